The arc menu is placed once, when it is shown, from the sizes of the overlay and the anchor at that moment. If the overlay changes size while the menu is open, for example after a rotation, a split-screen resize or a window inset change, the menu keeps its old margins, scroll offset and arc direction. It can end up cut off at an edge, or turned away from an edge that is no longer there. While the menu is open, a change in the overlay's size should place it again, exactly as a fresh show would.

Today the whole geometry of the menu is decided in a single call. show() adds the menu view to the container, sets the direction to RIGHT and calls placeMenu(popup, true) once. placeMenu reads the bounds of the container and the anchor, measures the menu, works out margins that centre it on the anchor, and checks the container's width and height against those margins. On an overflow it turns the arc toward the opposite side. It then scrolls the view by half of any end or bottom overflow and writes the margins into the RelativeLayout params. Nothing ever runs this again. The class already declares View.OnLayoutChangeListener, but onLayoutChange has an empty body and the listener is never registered, so nothing reacts when the container's size changes.

The result is that the margins, the scrollTo offsets and the chosen ArcDirection all stay tied to the container size at show time. Take a container 300 wide, a menu 200 wide, and an anchor whose centre gives marginStart 200. Then boundsRoot.width() - marginStart is 100, which is less than 200, so dirH is 1. The direction becomes LEFT and offsetStart is (300 - 200 - 200) / 2 = -50. If the container then widens to 600 and the anchor's centre still gives marginStart 200, the menu should open to the RIGHT with no scroll, because 600 - 200 = 400 is at least 200. Today it stays LEFT and stays scrolled by -50. The reverse case is worse. A menu placed RIGHT in a 600-wide container, with marginStart 200, fits. After a shrink to 300 it overflows the end edge by 100 and nothing corrects it.

I want a change of the container's size, while the menu is attached, to run placement again. The natural hook is the listener interface the class already carries. show() registers ArcMenuPopup.this with container.addOnLayoutChangeListener right after the first placeMenu call, and onLayoutChange gets a real body. I could instead listen on the menu view itself, or poll from the fade-in callback. But the menu's own layout changes every time its margins change, while the container's size only changes when the overlay itself is resized. So the container is the right thing to watch, and the callback compares the new width and height with the old ones. It returns early when both are equal. This also prevents a loop: re-placing the menu changes its margins, which triggers a layout pass, but that pass leaves the container's size alone.

placeMenu must not run directly inside onLayoutChange. It changes layout params and, after this change, asks for a layout, and doing that in the middle of the pass that reports the change is fragile. So onLayoutChange posts a Runnable to the container and sets a relayoutPending flag. While the flag is set, further size changes in the same burst do not post more runnables. The runnable clears the flag and re-places the menu only if popup is still non-null and its view still has a parent, the same guard hidePopup uses.

Re-placement resets the direction to RIGHT before calling placeMenu(popup, true). Its direction choice starts from the RIGHT case, and a diagonal correction measures the menu again in the new direction. Reusing whatever direction the last pass left would mean measuring the menu in, say, LEFT and deciding from that. Starting again from RIGHT makes a re-placement behave exactly like a fresh show for the new size, and keeps the one-recursion limit of allowAdjustDirection. scrollTo always runs at the end of placeMenu, so a menu that now fits also gets its old negative offset reset to 0,0.

Changing the margins in place was enough on the first pass, because the view had not been laid out yet. For a view that is already laid out, mutating the params object does nothing visible until something requests a layout. So placeMenu calls v.setLayoutParams(lp) after setMargins. On the first placement this is harmless. On a re-placement it makes the new margins take effect. I will update the comment there to say why the params are set again.

Teardown has to undo all of this. hidePopup already removes the attach-state listener before removeView, so that it does not re-enter. The layout listener goes at the same point, for both the animated and the immediate branch, and relayoutPending is cleared there too. That ordering matters for the animated hide. popup stays non-null and attached for 200 ms while the overlay fades, and a re-placement that was already posted would otherwise run in that window. It would move a menu that is fading out and, worse, install the touch listener again through placeMenu, right after hidePopup set it to null. The runnable therefore checks relayoutPending first and does nothing if hidePopup has cleared it.

The other teardown paths run through hidePopup, so they are covered. onViewDetachedFromWindow calls hidePopup(false), so a menu detached by something else also unregisters the listener. A selection, a toggle to closed and an outside touch all go through hidePopup as well.

One case comes up at the first layout. show() makes the container VISIBLE and builds the menu in a runnable delayed by 1 ms. If the container has not been laid out by the time the listener is registered, its first layout reports a size change from zero. The menu is then placed again against real bounds, which is an improvement over a placement computed from an empty container. That re-placement probably lands before the 50 ms fade finishes and setMenuOpen(true, true) runs. Calling setDirection on a menu that is already open is the one point I still have to check in MomentFeedbackMenu. It probably rebuilds the arc from the new direction, since show() calls it before opening and a diagonal correction calls it again before placement finishes.

Callers do not need to change. MomentCard, MomentPostHolder and PostItem all construct the popup with the same four arguments and call show(). ItemSelectListener, onItemSelected and onDismiss keep their signatures and their order of calls. The only difference callers can observe is that an open menu now moves and may change direction when the overlay resizes. The class header comment will say so.

A test should pin down several things. A container that shrinks from 600 to 300 wide, with marginStart 200 and a 200-wide menu, leaves the menu in LEFT with scroll -50. A container that grows back gives RIGHT with scroll 0. A layout pass that changes only the position and not the size re-places nothing. Several size changes before the posted runnable runs lead to one placement. A size change followed by hidePopup(true) moves nothing and leaves the container's touch listener null after the fade. After hidePopup, further size changes reach no listener at all.

@@ -5,7 +5,9 @@
  * placeMenu, and fades the overlay in before opening the menu. placeMenu measures the menu and
  * turns its arc away from any container edge it would cross. It also installs a touch listener so
  * that a tap on the overlay closes the menu. hidePopup handles every teardown: a selection, a
- * toggle to closed, an outside touch or the menu view detaching.
+ * toggle to closed, an outside touch or the menu view detaching. While the menu is attached, a
+ * change of the container's size runs placement again from the starting direction, so a rotation or
+ * a resized window does not leave the menu cut off at an edge or turned away from one that is gone.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -32,6 +34,11 @@
 	private T item;
 	private final View anchor;
 	private final ItemSelectListener<T> listener;
+	/**
+	 * Set while a re-placement posted by onLayoutChange is waiting to run; hidePopup clears it so
+	 * that a menu being dismissed is not moved again and does not get its touch listener back.
+	 */
+	private boolean relayoutPending;
 
 	public ArcMenuPopup(HudRootView rootView, T item, View view, ItemSelectListener<T> listener) {
 		this.container = rootView;
@@ -81,6 +88,9 @@
 				popup.setDirection(ArcDirection.RIGHT);
 				container.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				placeMenu(popup, true);
+				// From here on a change of the container's size places the menu again; hidePopup
+				// unregisters this listener.
+				container.addOnLayoutChangeListener(ArcMenuPopup.this);
 				AnimatorSet animatorSet = AnimationHelper.fadeInAnimator(container, new AnimationHelper.AnimationCallback() {
 					@Override
 					public void onFinished() {
@@ -173,6 +183,9 @@
 		// The cast relies on the RelativeLayout params passed to addView in show().
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		lp.setMargins(marginStart, marginTop, 0, 0);
+		// Setting the params again requests a layout. A re-placement of a menu that is already
+		// laid out needs it for the new margins to apply; on the first placement it is harmless.
+		v.setLayoutParams(lp);
 		// Each placement replaces the container's touch listener; ACTION_DOWN closes the menu
 		// without animation, and returning true consumes every touch on the overlay while the menu
 		// is open.
@@ -188,9 +201,13 @@
 
 	private void hidePopup(boolean isAnimation) {
 		// Once the view has no parent, further calls do nothing; removing the attach listener
-		// first keeps removeView from re-entering through onViewDetachedFromWindow.
+		// first keeps removeView from re-entering through onViewDetachedFromWindow. The layout
+		// listener goes at the same time and a re-placement already posted is cancelled, so a menu
+		// that is fading out stays where it is.
 		if (popup != null && popup.getView().getParent() != null) {
 			popup.getView().removeOnAttachStateChangeListener(this);
+			container.removeOnLayoutChangeListener(this);
+			relayoutPending = false;
 			if (isAnimation) {
 				AnimatorSet animSet = AnimationHelper.fadeOutAnimator(container, null);
 				animSet.setDuration(150L);
@@ -235,6 +252,30 @@
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only a change of the container's size moves the menu. The layout pass that follows a
+		// re-placement changes the menu's margins but not the container's size, so it does not
+		// loop back here.
+		if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			return;
+		if (popup == null || relayoutPending)
+			return;
+		relayoutPending = true;
+		// placeMenu changes layout params and requests a layout, which must not happen inside the
+		// pass that reports this change, so it runs on a later pass of the message queue.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!relayoutPending)
+					return;
+				relayoutPending = false;
+				if (popup != null && popup.getView().getParent() != null) {
+					// Starting again from RIGHT, as show() does, lets placeMenu choose the
+					// direction for the new size instead of building on the one chosen before.
+					popup.setDirection(ArcDirection.RIGHT);
+					placeMenu(popup, true);
+				}
+			}
+		});
 	}
 
 	@Override
